When the app comes back to the foreground, the contrast mode of every registered LaTeX view is applied again, but the views themselves never learn that it happened or that the mode is now a different one. A view that has cached a rendered formula has no cue to draw it again and may keep showing the old contrast. Let a view opt in to being told when its mode has changed, with both the previous and the new value, once all modes have been applied. Views that do not opt in must keep working exactly as they do now.

On the first start after the app has been in the background, the present code clears pendingContrastUpdate, loops over targets and passes each target's contrastMode to OneTeXInitializer.updateTextContrastMode. That is the whole of it: the value goes to the library and the target is not called back. ContrastTarget has a single member, the contrastMode property, so there is no channel through which a view could hear that anything happened. On the way to the background the code even walks the targets, but with an empty lambda, so nothing is learned there either.

The need follows from what a ContrastTarget is: a LaTeX view that follows the system's text contrast mode. Whether updateTextContrastMode makes existing views redraw is something I still have to check, but a view holding its own rendered bitmap probably has to drop it itself. For that it needs to know that the mode differs from the one it was drawn with. Telling it on every return would cause pointless redraws, so I want a call only when the value has really moved.

I add the callback in a sub-interface of ContrastTarget instead of putting another method on ContrastTarget. A default method would be shorter, but depending on how the project is compiled, an implementer written in Java might be forced to supply it. With a sub-interface, every existing implementer compiles and behaves as before, and the code only tracks modes for targets that have asked for it.

To detect a change I need a previous value. The obvious choice is to read every contrastMode when the app goes to the background and compare on return. That misses one case. If the mode moves while the app is in the foreground, the background reading already holds the new value and the comparison finds nothing, although the last mode handed to the library was the old one. So the baseline should be the mode last applied for that target. Only a target that has never been through an apply pass takes its baseline from the background walk, which gives that so far empty walk a real job.

Take a target whose mode is 0 when the app first goes to the background and 1 when it returns. Today updateTextContrastMode(1) is called and the target hears nothing. With the change, 0 is recorded on the way out, updateTextContrastMode(1) is called just the same, storing 1 yields the previous 0, and the target is told 0 and 1. Now let the mode go to 2 while the app is open, then send the app away and bring it back. The background walk leaves the stored 1 alone, the return applies 2, and the target is told 1 and 2. If the mode is still 1 on return, the stored and new values match and no call is made.

Order matters as well. The loop may apply several values in a row, and a view that redraws in the middle of it could do so before a later target's mode has been handed to the library. I therefore collect the changes during the loop and call the targets only after it has finished. Each contrastMode is read once into a local, so the value applied, the value stored and the value reported are the same one. The sequence of updateTextContrastMode calls stays as it is today.

The stored modes must not keep views alive. Targets are views, and a strong map would hold on to one after it had been taken out of targets. A WeakHashMap avoids that and needs no clean-up step. It compares keys with equals, which for views is normally identity; a target with value-based equality would be a poor key, but that is not what this interface describes. A target that is registered twice gets one call, because the second store already finds the new value.

Some cases deliberately stay silent. A target that registers while the app is in the background has no earlier mode, so its first apply only sets the baseline. If reading a mode throws during the background walk, the existing catch swallows it; pendingContrastUpdate is already true by then, so the next start still applies the modes, and targets without a baseline simply go without a call that time. An exception thrown by a target's own callback propagates, just as one thrown from contrastMode does in that loop now.

A test should pin down the 0 to 1 case with both arguments, the absence of a call when the mode is unchanged, and the case where the mode moves in the foreground before the app is sent away, since that is the one a simpler version would get wrong. With two opted-in targets, it should also check that neither is called until both modes have been applied. Finally, a plain ContrastTarget should still have its mode applied on return and need nothing beyond its one property. The comment beside the background walk says the targets are only walked there, which stops being true, so it has to be reworded too.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.edu.onetex.OneTeXInitializer
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TextContrastActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -24,8 +25,20 @@
         startedCount++
         if (startedCount == 1 && pendingContrastUpdate) {
             pendingContrastUpdate = false
+            val changes = mutableListOf<Triple<ContrastChangeTarget, Int, Int>>()
             for (target in targets) {
-                OneTeXInitializer.updateTextContrastMode(target.contrastMode)
+                val mode = target.contrastMode
+                OneTeXInitializer.updateTextContrastMode(mode)
+                if (target is ContrastChangeTarget) {
+                    val previousMode = knownModes.put(target, mode)
+                    if (previousMode != null && previousMode != mode) {
+                        changes.add(Triple(target, previousMode, mode))
+                    }
+                }
+            }
+            // Told only after the loop, so no target redraws before every mode is applied.
+            for ((target, previousMode, newMode) in changes) {
+                target.onContrastModeChanged(previousMode, newMode)
             }
         }
     }
@@ -61,15 +74,37 @@
             if (startedCount == 0) {
                 // Marks the update as pending so the next first start applies it.
                 pendingContrastUpdate = true
-                // Targets are only walked here; the contrast mode is applied on the next start
-                targets.forEach { }
+                // Modes are only recorded here; the contrast mode is applied on the next start
+                recordMissingModes()
             }
         } catch (e: Exception) {}
+    }
+
+    /** Gives each change target without a known mode its current one to compare against. */
+    private fun recordMissingModes() {
+        for (target in targets) {
+            // A mode that was already applied stays, so a change made in the foreground is seen.
+            if (target is ContrastChangeTarget && target !in knownModes) {
+                knownModes[target] = target.contrastMode
+            }
+        }
     }
 
     /** A LaTeX view that follows the system's text contrast mode. */
     interface ContrastTarget {
         val contrastMode: Int
+    }
+
+    /** A [ContrastTarget] that is also told when its contrast mode has changed. */
+    interface ContrastChangeTarget : ContrastTarget {
+        /**
+         * Called when the app returns to the foreground with a mode other than the last known
+         * one, after the modes of all targets have been applied.
+         */
+        fun onContrastModeChanged(
+            previousMode: Int,
+            newMode: Int,
+        )
     }
 
     companion object {
@@ -84,5 +119,11 @@
         /** The LaTeX views to update; they add themselves. */
         @JvmField
         val targets = CopyOnWriteArrayList<ContrastTarget>()
+
+        /**
+         * The mode last applied for each change target, or the one it had when the app first went
+         * to the background. Weak keys, so that removed views are not kept alive.
+         */
+        private val knownModes = WeakHashMap<ContrastChangeTarget, Int>()
     }
 }
